The link-level dialog tests check a single tap and an opening with a level the server does not list, and nothing more. Three cases that users hit are left open. A second tap must move the mark away from the first row, and the activity must keep the latest choice. Closing the dialog without tapping must not reset the stored level. A row tapped after opening with an unlisted level must become marked. Please cover these cases, so a regression in how the dialog marks or hands back levels shows up in the tests.

The test class opens the dialog either through the activity's `link_iv` button or directly through `SetLinkLevelDialog.showRequestLinkDialog`. It waits in `openLevels` until the list holds six items and six attached children, then reads the marked rows with `selected`. `chosenLevelBecomesTheRoomsLevel` checks that "0级" is marked at first. It then taps the child at position 2, idles the looper, and expects only "5级". Last, it dismisses the dialog, reopens it through `link_iv` and expects "5级" again. `levelNotInListMarksNone` opens with 3 and expects an empty selection.

Several behaviours that follow from the same job are not pinned down. Nothing checks that a second tap clears the first row's mark. If the adapter kept a set of selected positions instead of one current level, tapping 2 and then 0 would leave both "5级" and "0级" marked, and no test would fail. Nothing checks that the activity stores the latest tap rather than the first one. Nothing checks that dismissing without a tap leaves the stored level alone. A dialog that reported some default on dismissal would reset the room to a wrong level, and the present test would not notice because it always taps before dismissing. The unlisted-level case also stops at "no row is marked". It never checks that the dialog still works from that state, where the adapter starts with no matching row.

The steps these cases need already stand in the first test, inline. The tap is "performClick on a child, then idle so notifyDataSetChanged rebinds". The reopen is "dismiss, idle, click `link_iv`, wait for the list". Copying those lines into three more tests would scatter the comment about idling and the dismissal order. So I pull them into two private helpers. `tap(contentRv, position)` clicks the child and idles, and it carries the idling comment with it. `reopenLevels()` dismisses the current dialog, idles so the fragment is removed, clicks `link_iv`, and returns the result of `openLevels()`. The first test then uses both helpers. Its assertions stay exactly as they are: "0级" at first, "5级" after the tap, "5级" after reopening. The comment about the stored `mLinkLevel` moves with the reopen call.

I do not loosen `openLevels`. It still demands six items and six children before anything is read, and `reopenLevels` ends by calling it. So every reopened list goes through the same wait. `dialog()` returns null between the dismissal and the next click. That does not matter, because `openLevels` idles first and only then looks the fragment up, the same order the original lines used.

The first new test, `laterTapReplacesEarlierLevel`, opens through `link_iv`, taps position 2 and then position 0. It expects only "0级" to be marked in the open list, and "0级" again after `reopenLevels()`. Under a correct dialog, the first tap gives ["5级"] and the second gives ["0级"]. A dialog that only ever adds marks would give ["0级", "5级"] in child order and fail. The reopen assertion separately catches an activity that stores only the first choice, since that would bring back ["5级"].

The second new test, `dismissingWithoutTapKeepsLevel`, opens through `link_iv`, taps position 2, reopens once without tapping, and reopens again. The final list must still show ["5级"]. The middle reopen is the interesting one: it dismisses a dialog that had no tap in it. If dismissal fed anything back to the activity, the last opening would show ["0级"] or nothing. I start from level 5 rather than the default 0 on purpose. A reset to the starting value would be invisible if the stored level were already 0.

The third new test, `tappedRowIsMarkedAfterUnlistedLevel`, calls `showRequestLinkDialog(mActivity, 3)` as the existing unlisted case does. It then taps position 2 and expects ["5级"] in the open list. Before the tap, the existing test already shows the selection is []. After it, the row must carry the mark even though the adapter started with no match. I keep this test to the open list and do not reopen through `link_iv`. Opening with 3 directly probably does not set the activity's own level, so a reopen would test something the dialog call does not claim.

All three tests depend on the row order the first test already relies on: position 0 is "0级" and position 2 is "5级" in the served list of six. I use no other positions. That keeps the new cases to the same facts about the test server that the present assertions fix, rather than guessing at texts of rows no test reads today. The tests need no new imports. `RecyclerView`, `ShadowLooper`, `Arrays` and `R.id.link_iv` are all in use already.

The header comment lists what the class checks, so it has to grow. It should name the three added cases: a later tap replacing the earlier one, dismissal without a tap keeping the level, and a tap after an unlisted level marking its row. Otherwise the summary reads as if the class covered less than it does.

After this work the class holds five tests instead of two. Each of them opens the dialog, waits for the full list and compares exact lists of marked labels. No existing expectation is dropped or weakened. The first test still asserts the same three lists in the same order, only through the shared helpers. The unlisted case still asserts an empty selection before anything is tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks that the link-level dialog marks the room's current level, that a tapped level is stored
- * by the activity and marked again on the next opening, and that a level missing from the server's
- * list marks no row.
+ * by the activity and marked again on the next opening, that a later tap replaces the earlier one,
+ * that closing without a tap keeps the stored level, and that a level missing from the server's
+ * list marks no row until one is tapped.
  */
 package com.cysanex.app.dialog;
 
@@ -63,6 +64,19 @@
         return levels;
     }
 
+    private void tap(RecyclerView contentRv, int position) {
+        contentRv.getChildAt(position).performClick();
+        // Idling lets notifyDataSetChanged rebind the rows before their selection is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private RecyclerView reopenLevels() throws Exception {
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        mActivity.findViewById(R.id.link_iv).performClick();
+        return openLevels();
+    }
+
     @Test
     public void chosenLevelBecomesTheRoomsLevel() throws Exception {
         mActivity.findViewById(R.id.link_iv).performClick();
@@ -70,16 +84,33 @@
         // The activity starts with level 0, so "0级" is the only marked row.
         assertEquals(Arrays.asList("0级"), selected(contentRv));
 
-        contentRv.getChildAt(2).performClick();
-        // Idling lets notifyDataSetChanged rebind the rows before their selection is read.
-        ShadowLooper.idleMainLooper();
+        tap(contentRv, 2);
         assertEquals(Arrays.asList("5级"), selected(contentRv));
-        dialog().dismiss();
-        ShadowLooper.idleMainLooper();
 
         // Reopening passes the stored mLinkLevel, so 5 must be marked without another tap.
+        assertEquals(Arrays.asList("5级"), selected(reopenLevels()));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierLevel() throws Exception {
         mActivity.findViewById(R.id.link_iv).performClick();
-        assertEquals(Arrays.asList("5级"), selected(openLevels()));
+        RecyclerView contentRv = openLevels();
+        tap(contentRv, 2);
+        tap(contentRv, 0);
+        // Only the latest tap stays marked; "5级" must lose its mark.
+        assertEquals(Arrays.asList("0级"), selected(contentRv));
+
+        // The activity stores the latest tap, not the first one.
+        assertEquals(Arrays.asList("0级"), selected(reopenLevels()));
+    }
+
+    @Test
+    public void dismissingWithoutTapKeepsLevel() throws Exception {
+        mActivity.findViewById(R.id.link_iv).performClick();
+        tap(openLevels(), 2);
+        // This opening is closed without a tap, which must not reset the stored level.
+        reopenLevels();
+        assertEquals(Arrays.asList("5级"), selected(reopenLevels()));
     }
 
     @Test
@@ -88,4 +119,13 @@
         SetLinkLevelDialog.showRequestLinkDialog(mActivity, 3);
         assertEquals(Arrays.asList(), selected(openLevels()));
     }
+
+    @Test
+    public void tappedRowIsMarkedAfterUnlistedLevel() throws Exception {
+        SetLinkLevelDialog.showRequestLinkDialog(mActivity, 3);
+        RecyclerView contentRv = openLevels();
+        // Starting without a matching row must not stop a tapped row from being marked.
+        tap(contentRv, 2);
+        assertEquals(Arrays.asList("5级"), selected(contentRv));
+    }
 }
